Every shop owner that the test base registers is the same shop: category "1", shop name "小店" and password "123456" are fixed inside the registration helper. A test that needs a shop of another category, another name or another password cannot get one without copying the whole registration sequence. When registration or the first login goes wrong, the helper also dies on a null pointer instead of saying what the server answered. Tests should be able to choose these details before the owner is registered, and a failed registration should fail with the server's replies.

The helper `owner()` creates an `Owner`, gives it a fresh phone from `newPhone()`, asks the server to send an SMS, and registers with `busregister`. The category `"1"`, the shop name `"小店"` and the equipment tag `"test"` are written straight into that call. It then logs in with `businesslogin`, takes the `data` object and reads `uid` and `token` from it. The password comes from the `Owner` field, which defaults to `"123456"`. No caller can change it in time, because the object is created and registered inside the same method. `loggedIn()` wraps `owner()` and saves the login as the current user.

So the registration data is fixed. A test about goods or orders that depends on a shop's category, or a test that wants to see the shop name the owner chose, has only two options. It can repeat the three calls itself, the way account tests already repeat `businesslogin` by hand, or it can accept the defaults. Tests of password rules face the same problem: the owner always has the same password.

The second weakness is in the same lines. The results of `busregister` and `businesslogin` are not checked. If registration is refused, the login answer probably has no `data` object, `getAsJsonObject("data")` returns null, and the next line throws a bare NullPointerException. Nothing in that failure shows what the server said. With fixed defaults this almost never happens. Once a test can choose its own details, a refused registration becomes a normal outcome, and the failure has to be readable.

I can think of three ways to open up the defaults. One is an overload with positional parameters, such as name, category and password. That grows with every new detail, and it makes `owner("x", "2", "abc")` hard to read at the call site. Another is a builder type, which is too much for a test base. The third follows what the file already does. `Owner` exposes public mutable fields (`password` already has a default there), and `offline` already takes a lambda. So I move the category and shop name into `Owner` as public fields with the current values as defaults. `owner(Consumer<Owner> setup)` then lets a test set any of those fields on the new owner before anything is sent. A call reads `owner(o -> o.cateId = "2")`. Any detail added later is just another field, with no new overload.

The ordering inside the new method matters. The phone is assigned before `setup` runs, so the lambda can read the new phone or even replace it. Everything sent to the server is taken from the owner's fields after `setup` has run. That covers the password in both `busregister` and `businesslogin`, `cate_id` from `cateId`, and `realname` from `realname`. The SMS code is still read with `server.smsCode(o.phone, 1)` after `setup`, so a replaced phone still gets its own code. `equip_number` stays `"test"`. No test has a reason to vary it, and making it a field would widen the change without a user.

The no-argument `owner()` becomes `owner(o -> { })`. With the field defaults, it sends exactly what it sends today. Take the third phone of a run, `13900000003`. Today the request is `telphone=13900000003`, `password=123456`, `cate_id=1`, `verify=<code>`, `equip_number=test`, `realname=小店`. After the change, `owner()` sends the same keys with the same values in the same order. Existing tests such as the account, mine and order-list tests see no difference in what gets registered. `loggedIn()` likewise becomes `loggedIn(o -> { })`, and a new `loggedIn(Consumer<Owner>)` saves the customised login as the current user, as before.

For the failure case I add a small private helper, `ok`. It returns the response if its `code` is `"0"`, and otherwise throws an AssertionError that names the step and shows the whole response. Account tests already assert that a correct password gives code `"0"` from `businesslogin` and a wrong one gives `"1"`, so `"0"` as the login success code is established. I apply the check only to the login. Whether `busregister` and `send_sms` also answer `"0"` on success is probably true, but it still has to be checked. Asserting it would risk failing registrations that work today.

The login check still catches a refused registration, because a phone that was never registered cannot log in. So that the message explains why, the `busregister` response is kept and put into the failure text. The message reads "login of new owner 13900000003 (registration answered {…}) failed: {…}", with both JSON answers in it. The helper also tolerates a null response or one without `code`, so a malformed answer gives the same assertion rather than a new null pointer.

This changes one thing callers could notice. A registration that fails with the default details used to end in a NullPointerException on `o.login.get("uid")`, and it now ends in an AssertionError carrying the server's replies. Both fail the test, and no test relies on the kind of exception. When login succeeds, the returned `Owner` and its `login`, `uid` and `token` are what they are today.

There is one edge case. If the setup lambda sets a phone that is already registered with the same password, `busregister` is refused, but the login succeeds and `owner` returns the existing account without failing. That is acceptable for a test helper, because the test asked for that phone. The javadoc says the phone is already a new one when `setup` runs, so overriding it is a deliberate step. A `null` setup would throw as soon as `accept` is called. Nobody passes one, and the overloads are not ambiguous for existing calls, since `owner()` and `loggedIn()` keep their no-argument forms.

Other places need to follow. `Consumer` needs an import from `java.util.function`. The class javadoc says a shop owner "can be made and logged in", and I extend it to say the shop details can be the test's own. The `Owner` javadoc lists phone, password and session, and it gains the shop details. The javadoc of `owner()` stays true as it is. The new overloads get their own, saying when the details are applied and how a refusal fails.

A test that uses this should pin down two things. First, a chosen `realname` or `cateId` really reaches the server, for example by registering with `o -> o.realname = "水果店"` and checking that the stored shop name or the screen showing it has that value. Second, a chosen password is the one the owner can log in with. That means `call("login/businesslogin", …, o.password)` gives `"0"` for the custom password and `"1"` for `"123456"`, mirroring the existing account assertions. A test with an impossible detail, once the server's rules are known, should expect the AssertionError rather than a NullPointerException.

Nothing here touches the server stand-in's protocol. The form keys, their names and the paths are the same, and only values that a test chooses differ. `serve`, `offline`, `startOffline` and `call` keep their signatures and behaviour. The new helper sits next to `newPhone`, where the other small static helpers live.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -29,7 +30,8 @@
 
 /**
  * Base of the app's tests: the server stand-in runs in-process on the port of the app's base URL setting,
- * and a shop owner can be made and logged in through the server's own API.
+ * and a shop owner can be made and logged in through the server's own API, with the default shop details
+ * or with the test's own shop name, category and password.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,9 +41,11 @@
     private static int phones;
     private static final OkHttpClient http = new OkHttpClient();
 
-    /** A registered shop owner: phone, password and the session the server gave at login. */
+    /** A registered shop owner: phone, password, shop details and the session the server gave at login. */
     public static class Owner {
         public String phone, password = "123456", uid, token;
+        /** The shop name and category id sent at registration; a test may set them before the owner is registered. */
+        public String realname = "小店", cateId = "1";
         public JsonObject login;
 
         /** Calls the server as this owner's app would: a form POST with uid and token. */
@@ -120,6 +124,14 @@
         }
     }
 
+    /** The response, if its code says success; else the test fails with the step and what the server answered. */
+    private static JsonObject ok(String what, JsonObject response) {
+        if (response == null || !response.has("code") || !"0".equals(response.get("code").getAsString())) {
+            throw new AssertionError(what + " failed: " + response);
+        }
+        return response;
+    }
+
     /** A new phone number, never registered before on this server. */
     public static String newPhone() {
         return String.format("139%08d", ++phones);
@@ -127,12 +139,24 @@
 
     /** Registers a shop owner through the server's API (the SMS code read from the gateway) and logs in. */
     public static Owner owner() {
+        return owner(o -> { });
+    }
+
+    /**
+     * Registers a shop owner as {@link #owner()} does, after letting the test set the owner's shop name,
+     * category or password (the phone is already a new one when setup runs). Fails the test with the
+     * server's answers if the owner cannot log in afterwards, for instance when the server refuses the details.
+     */
+    public static Owner owner(Consumer<Owner> setup) {
         Owner o = new Owner();
         o.phone = newPhone();
+        setup.accept(o);
         call("login/send_sms", "telphone", o.phone, "type", "1");
-        call("login/busregister", "telphone", o.phone, "password", o.password, "cate_id", "1",
-                "verify", server.smsCode(o.phone, 1), "equip_number", "test", "realname", "小店");
-        o.login = call("login/businesslogin", "telphone", o.phone, "password", o.password).getAsJsonObject("data");
+        JsonObject registered = call("login/busregister", "telphone", o.phone, "password", o.password,
+                "cate_id", o.cateId, "verify", server.smsCode(o.phone, 1), "equip_number", "test",
+                "realname", o.realname);
+        o.login = ok("login of new owner " + o.phone + " (registration answered " + registered + ")",
+                call("login/businesslogin", "telphone", o.phone, "password", o.password)).getAsJsonObject("data");
         o.uid = o.login.get("uid").getAsString();
         o.token = o.login.get("token").getAsString();
         return o;
@@ -140,7 +164,12 @@
 
     /** Registers a shop owner and keeps them logged in on the phone, as a past login did. */
     public static Owner loggedIn() {
-        Owner o = owner();
+        return loggedIn(o -> { });
+    }
+
+    /** Registers a shop owner with the test's own details, as {@link #owner(Consumer)} does, and keeps them logged in. */
+    public static Owner loggedIn(Consumer<Owner> setup) {
+        Owner o = owner(setup);
         UserBean.saveCurrentUser(new Gson().fromJson(o.login, UserBean.class));
         return o;
     }
